The player cell renderer always takes the sprite's pose from somewhere fixed. Kinds 0 and 2 use the replay state's own pose, and kind 1 always uses "stand". A caller cannot show a cell in a different pose, such as one for a single highlighted moment, without changing the shared PlayerReplayState, which every other cell also reads.

Callers need a way to give one renderer its own pose for the sprite lookup. When no pose is given, every kind must behave exactly as it does now, and existing construction must keep compiling.

The renderer is a Function3 that composes one sprite through TributeGoalFrame.spriteView. The value of kind selects the list of grid points and the lookup. Every non-default branch passes three things to findSprite on a ShapeStyle2: a lookup number, a side string ("front" or "back" depending on isFirstHalf()), and a third string. In kind 0 and kind 2 that third string is playerReplayState.pose. In kind 1 it is the literal "stand". The default branch is different: it passes lookup 0 with playerReplayState.caption and playerReplayState.expression.

The need comes from where the pose is read. The only way to change it for kinds 0 and 2 is to change the pose on the PlayerReplayState. That state is shared across the cells built for a player: one factory builds a renderer for each kind and index from the same state. Changing the pose there changes every pose-driven cell at once, not just the one the caller cares about. Kind 1 is worse, because "stand" is hard-coded and nothing outside the class can change it.

I want the pose to be something the renderer can carry. The renderer already holds its own geometry (x, y, width, height) and its own index, so a per-cell pose fits alongside those. I will add a nullable String field. A new constructor takes the same eight arguments in the same order, followed by the pose. The existing eight-argument constructor stays, with the same signature, and delegates with null. ReplayPlayerViewFactory creates the renderer with the eight-argument form, so it keeps compiling and produces the same output as today.

I also considered adding the pose to PlayerReplayState or to TributeGoalFrame. Both live outside this class and are shared, and sharing is exactly the problem. A mutable setter on the renderer would also be a poor fit. All its fields are public final and set once in the constructor, and a Function3 handed to a ComposeBuilder should not change between compositions without being rebuilt. A constructor argument keeps that pattern.

To avoid repeating the null check three times, I will add a small private helper, resolvePose. It takes the branch's current pose, which is the state's pose or "stand", and returns the override when one is set, otherwise the pose it was given. Each branch then wraps the value it already passes. This keeps the change small inside the long spriteView calls and makes it clear that the fallback is exactly today's value.

The default branch needs a decision. Its third string is the expression, not a pose, and its lookup is chosen by caption and expression. Putting a pose where an expression is expected would change the meaning of that lookup, so the override will not apply there. I will say so in the field's javadoc and in the comment above the default branch, so nobody assumes every kind honours it.

Examples under the current code, taking isFirstHalf() as true. Kind 1 at index 0 calls findSprite(5, "front", "stand"). Kind 2 at index 1 with three sides calls findSprite(9, "front", pose), where pose is the state's pose. Kind 0 at index 2 calls selectStyle().findSprite(5, "back", pose), because kind 0 inverts the side string. With an override of "celebrate", these become findSprite(5, "front", "celebrate"), findSprite(9, "front", "celebrate") and findSprite(5, "back", "celebrate"). The lookup numbers, the side strings, the ints passed after the sprite (index + 2, index + 4, count) and the replace-group keys stay as they are. With a null override, all three calls are the same as today.

Some edge cases. An override that findSprite does not recognise behaves like any unknown pose does today when it comes from the state. I am not adding validation, because the style owns the set of valid poses and this class does not know it. An empty string is passed through as is; only null means "no override", which keeps the rule simple and matches how the field is documented. The value is final and read during invoke, so every recomposition of the same renderer uses the same pose. A caller who wants a different pose builds a new renderer, just as it would to change x or width.

Several comments become wrong and need updating. The class header says the branches differ only in the point list, the lookup number, the strings passed to findSprite and the trailing integers. It should mention that the pose string can come from the renderer. The kind 0 comment says the sprite is looked up "with the state's pose", and the kind 1 comment says "with the fixed pose "stand"". Both need to say that the override takes precedence. The javadoc on the existing constructor stays correct about argument order. The new constructor gets its own short javadoc that explains the trailing pose and what null means.

Nothing else in the file has to change. The casts of obj, obj2 and obj3, the getClass() check, the `intValue & 14` mask and the ComposeResult returns are untouched. The field is public final like its neighbours, so a caller that already reads fields such as kind or index can read the pose the same way.

A test should check four things. First, the eight-argument constructor leaves the new field null and produces the same findSprite arguments as before for all four kinds. Second, a non-null override reaches findSprite as the third argument for kinds 0, 1 and 2, while the lookup numbers stay the same. Kind 2 is the important case here, because its number depends on getSides().getCount(). Third, the default branch still passes caption and expression even when an override is set. Fourth, the side string still follows isFirstHalf() as it does now, including kind 0's inverted choice.

@@ -4,7 +4,9 @@
  * Each branch opens its own replace group, takes the point at index, finds a sprite in a style of
  * the frame, composes the resulting view and closes the group before returning ComposeResult ok.
  * The branches differ only in the point list, the lookup number and strings passed to findSprite,
- * and the integers passed after the sprite.
+ * and the integers passed after the sprite. A renderer may also carry its own pose, which then
+ * replaces the pose string passed to findSprite in kinds 0, 1 and 2 without touching the shared
+ * PlayerReplayState.
  */
 package kicker.match.replay.ui;
 
@@ -26,12 +28,26 @@
     public final double y;
     public final double width;
     public final double height;
+    /**
+     * Pose passed to findSprite in place of the state's pose (kinds 0 and 2) and the fixed
+     * "stand" (kind 1); null keeps those. The default kind is unaffected, since its third string
+     * is the expression.
+     */
+    public final String poseOverride;
 
     /**
      * Argument order is frame, state, index, x, y, width, height, kind; the trailing int is kind,
      * not index.
      */
     public PlayerCellRenderer(TributeGoalFrame tributeGoalFrame, PlayerReplayState playerReplayState, int i, double d, double d2, double d3, double d4, int i2) {
+        this(tributeGoalFrame, playerReplayState, i, d, d2, d3, d4, i2, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the pose to use for the sprite lookup; null keeps
+     * the pose each kind uses without an override.
+     */
+    public PlayerCellRenderer(TributeGoalFrame tributeGoalFrame, PlayerReplayState playerReplayState, int i, double d, double d2, double d3, double d4, int i2, String str) {
         this.kind = i2;
         this.model = tributeGoalFrame;
         this.config = playerReplayState;
@@ -40,6 +56,15 @@
         this.y = d2;
         this.width = d3;
         this.height = d4;
+        this.poseOverride = str;
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the pose the branch would use today.
+     */
+    private String resolvePose(String fallback) {
+        String str = this.poseOverride;
+        return str != null ? str : fallback;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,7 +74,7 @@
         PlayerReplayState playerReplayState = this.config;
         switch (i) {
             // Kind 0: style from selectStyle() and sprite looked up at index + 3 with the state's
-            // pose.
+            // pose, or the renderer's override when one is set.
             case 0:
                 ComposeContext composeContext = (ComposeContext) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
@@ -65,7 +90,7 @@
                 // Unlike the other branches, the side string is "back" in the first half and
                 // "front" in the second; energy and angle from computeQuad() follow the sprite,
                 // and index + 2 is passed after the first 0.0.
-                TributeGoalFrame.spriteView(tributeGoalFrame, gridPoint, tributeGoalFrame.selectStyle().findSprite(i2 + 3, !tributeGoalFrame.isFirstHalf() ? "front" : "back", playerReplayState.pose), tributeGoalFrame.computeQuad().energy, tributeGoalFrame.computeQuad().angle, false, this.x, this.y, this.width, this.height, 0.0d, i2 + 2, 0.0d, 2560).Compose(composeContext, composerImpl, intValue & 14);
+                TributeGoalFrame.spriteView(tributeGoalFrame, gridPoint, tributeGoalFrame.selectStyle().findSprite(i2 + 3, !tributeGoalFrame.isFirstHalf() ? "front" : "back", resolvePose(playerReplayState.pose)), tributeGoalFrame.computeQuad().energy, tributeGoalFrame.computeQuad().angle, false, this.x, this.y, this.width, this.height, 0.0d, i2 + 2, 0.0d, 2560).Compose(composeContext, composerImpl, intValue & 14);
                 ComposeResult ok = ComposeResult.Companion.getOk();
                 composerImpl.endReplaceGroup();
                 return ok;
@@ -81,9 +106,10 @@
                 // secondaryStyle when the frame state's useSecondaryStyle is set, otherwise
                 // primaryStyle; kind 2 and the default branch choose the same way.
                 ShapeStyle2 shapeStyle2 = tributeGoalFrame2.state.useSecondaryStyle ? tributeGoalFrame2.secondaryStyle : tributeGoalFrame2.primaryStyle;
-                // Sprite looked up at index + 5 with the fixed pose "stand"; shadowScale and
-                // shadowOpacity follow it, and index + 4 comes after the first 0.0.
-                TributeGoalFrame.spriteView(tributeGoalFrame2, gridPoint2, shapeStyle2.findSprite(i2 + 5, tributeGoalFrame2.isFirstHalf() ? "front" : "back", "stand"), tributeGoalFrame2.computeQuad().shadowScale, tributeGoalFrame2.computeQuad().shadowOpacity, false, this.x, this.y, this.width, this.height, 0.0d, i2 + 4, 0.0d, 2560).Compose(composeContext2, composerImpl2, intValue2 & 14);
+                // Sprite looked up at index + 5 with the fixed pose "stand" unless the renderer
+                // carries an override; shadowScale and shadowOpacity follow it, and index + 4
+                // comes after the first 0.0.
+                TributeGoalFrame.spriteView(tributeGoalFrame2, gridPoint2, shapeStyle2.findSprite(i2 + 5, tributeGoalFrame2.isFirstHalf() ? "front" : "back", resolvePose("stand")), tributeGoalFrame2.computeQuad().shadowScale, tributeGoalFrame2.computeQuad().shadowOpacity, false, this.x, this.y, this.width, this.height, 0.0d, i2 + 4, 0.0d, 2560).Compose(composeContext2, composerImpl2, intValue2 & 14);
                 ComposeResult ok2 = ComposeResult.Companion.getOk();
                 composerImpl2.endReplaceGroup();
                 return ok2;
@@ -98,7 +124,7 @@
                 TributeGoalFrame tributeGoalFrame3 = this.model;
                 ShapeStyle2 shapeStyle22 = tributeGoalFrame3.state.useSecondaryStyle ? tributeGoalFrame3.secondaryStyle : tributeGoalFrame3.primaryStyle;
                 String str = tributeGoalFrame3.isFirstHalf() ? "front" : "back";
-                String str2 = playerReplayState.pose;
+                String str2 = resolvePose(playerReplayState.pose);
                 // Numbering continues past the sides: with 3 sides, kind 1 uses lookups 5 to 7 and
                 // values 4 to 6, so kind 2 at index 1 uses lookup 3 + 1 + 5 = 9 and value 3 + 1 +
                 // 4 = 8.
@@ -111,7 +137,8 @@
                 composerImpl3.endReplaceGroup();
                 return ok3;
             // Default kind: lookup 0 chosen by caption and expression, fixed values 9 and 5, and
-            // index + 11 after the first 0.0.
+            // index + 11 after the first 0.0. The pose override does not apply here, because the
+            // third string is the expression rather than a pose.
             default:
                 ComposeContext composeContext4 = (ComposeContext) obj;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
